Once a delayed transition has been begun on a view group, there is no way to take it back before the next pre-draw. Only detaching the root drops it, and until then further begin calls on that root are ignored. A screen that changes its mind within the same frame must therefore either animate anyway or pull the view out of the window. Callers should be able to call off a waiting transition while the root stays attached, learn whether anything was called off, and begin another straight away. Transitions that were paused for it must carry on.

A begin on a root has two halves. The first runs at once: the root is marked as waiting, the transitions already recorded for it are paused, and start values are captured on a clone. The second runs in PendingTransitionListener, when either the pre-draw or a detach arrives. Between the two, the caller has no say. The root sits in runningGroups, and the condition at the top of beginDelayedTransition turns every further begin for it away.

That gap matters when the code that began the transition learns, still in the same frame, that the change should simply snap into place. Today the only route that abandons the clone is onViewDetachedFromWindow, and nobody should detach a view just to avoid an animation. That same callback already holds the right recipe, though: leave runningGroups, resume the recorded transitions, clear the start values. So what is missing is mostly a way to reach that recipe from outside.

The obstacle is that runningGroups is a plain list of ViewGroup. It can say that a root is waiting, but not which listener is waiting on it, and the listener is what holds the clone and both registrations. I could add a second collection beside the list, but then two static structures would have to agree at every step. Turning runningGroups into an ArrayMap from root to listener keeps one source of truth, and the type is already used here for the recorded transitions. The field is private, so no caller depends on its being a list.

There is a short stretch where a root has to count as waiting before any listener exists, because pausing the earlier transitions and capturing start values come between the marking and the registration. A nested begin during that stretch is refused today, and I want to keep that. So beginDelayedTransition puts the root in with a null value and tests containsKey rather than get, and addTransitionListeners fills in the listener. A cancel that lands inside that stretch finds null and returns false, and the outer begin proceeds. I accept that and say so in the method comment.

The public entry point is cancelPendingTransition, returning a boolean. A void method would do the work, but the caller often wants to know whether a transition was really dropped or had already started playing, and the answer is at hand. It looks up the listener and asks it to abandon. A root with no begin waiting has no entry, so the call returns false and touches nothing. A transition that is already playing is deliberately out of scope: stopping one needs a decision about where its views should end up, which is a different request.

For the shared recipe I move the body of the detach callback into abandon and let both detach and cancel use it. Copying the loop into the new static method would be shorter to write, but the two would drift apart. The order stays as it is on detach: registrations off, root out, earlier transitions resumed, clone values cleared with clearValues(true).

The subtle part is a callback that arrives after a cancel. As far as I know, ViewTreeObserver walks a snapshot of its pre-draw listeners, so if another pre-draw listener cancels during that walk, ours may still be called even though it has just been unregistered. With the present test, which only asks whether the root can be removed from runningGroups, that late call is harmless as long as nothing new has begun. If the caller cancels and begins again at once, the root is present once more, and the old listener would claim the new entry and play the cancelled clone.

So ownership has to be by identity. I replace removeListeners with stopWaiting, which takes off both registrations and then returns true only if the map still holds this very listener for the root. onPreDraw and abandon both go through it. The late call then gets false and leaves the newer entry alone, and onPreDraw still returns true so the frame is drawn. The same check prevents a second resume if a detach is already being dispatched when the cancel happens.

Take root A, attached and laid out, with an earlier transition T1 recorded, and a begin with T2. At present runningGroups contains A, T1 is paused, and a second begin with T3 in the same frame is ignored; at pre-draw the clone of T2 plays. Under the new lines the map holds A with its listener. Cancelling returns true, T1 resumes, the clone's values are cleared, and A has no entry. Beginning with T3 now passes the containsKey test, and it is T3's clone that plays at pre-draw.

Take root B, where nothing has been begun. Cancelling returns false and calls neither resume nor clearValues. The same holds for a second cancel on A straight after the first. For anyone who never cancels, a begin followed by a pre-draw or by a detach goes through the same steps as now, since the listener in the map is then always the one being called.

Two limits belong in the method comment. The recorded transitions live in a per-thread map, so a cancel from a different thread would find none to resume; it must be made on the thread that began the transition, which in practice is the UI thread. Also, the layout changes made since the begin stand, and the scene that begin left is not entered again. Cancelling drops the animation, not the change. The opening comment of the file speaks of a running list and of two outcomes, so it needs to follow.

Tests should pin a few things: after begin and cancel, the next pre-draw plays nothing and the root accepts a new begin; an earlier transition gets exactly one resume; the return value is true once and false afterwards. The most valuable case calls onPreDraw on the cancelled listener after a fresh begin on the same root, and checks that only the fresh transition plays.

@@ -1,11 +1,11 @@
 /*
  * Defers a transition on a view group until that root's next pre-draw, so start values are
  * captured now and end values after the layout change. beginDelayedTransition marks the root in a
- * static running list, pauses the transitions already recorded for it, captures start values on a
+ * static running map, pauses the transitions already recorded for it, captures start values on a
  * clone, and registers a PendingTransitionListener. If pre-draw comes first, the listener records
  * the clone in a per-thread, weakly held map from root to transitions, captures end values,
- * resumes the earlier transitions and plays the clone. If detach comes first, it resumes the
- * earlier ones and clears the clone's values instead.
+ * resumes the earlier transitions and plays the clone. If detach or cancelPendingTransition comes
+ * first, it resumes the earlier ones and clears the clone's values instead.
  */
 package android.support.transition;
 
@@ -27,11 +27,12 @@
      */
     private static Transition defaultTransition = new AutoTransition();
     /**
-     * Roots with a begin whose pre-draw or detach has not fired yet. While a root is listed,
-     * further begin calls for it do nothing. This list is static, not per-thread like the map
-     * below.
-     */
-    private static ArrayList<ViewGroup> runningGroups = new ArrayList<>();
+     * Roots with a begin that has not yet met its pre-draw, detach or cancel, each with the
+     * listener waiting for it. The value is null while begin is still setting up. While a root is
+     * listed, further begin calls for it do nothing. This map is static, not per-thread like the
+     * one below.
+     */
+    private static ArrayMap<ViewGroup, PendingTransitionListener> runningGroups = new ArrayMap<>();
     /**
      * The map is held weakly, so the garbage collector may drop it; getTransitionsMap then starts
      * a fresh, empty one for that thread.
@@ -62,6 +63,7 @@
     private static void addTransitionListeners(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             PendingTransitionListener pendingTransitionListener = new PendingTransitionListener(transition, sceneRoot);
+            runningGroups.put(sceneRoot, pendingTransitionListener);
             sceneRoot.addOnAttachStateChangeListener(pendingTransitionListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(pendingTransitionListener);
         }
@@ -91,8 +93,9 @@
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is not laid out yet, or already has a pending begin, gets no transition from
         // this call.
-        if (!runningGroups.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            runningGroups.add(sceneRoot);
+        if (!runningGroups.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
+            // Listed without a listener for now, so a nested begin during the setup is refused.
+            runningGroups.put(sceneRoot, null);
             if (transition == null) {
                 transition = defaultTransition;
             }
@@ -107,6 +110,20 @@
         }
     }
 
+    /**
+     * Drops a begin on this root that still waits for its pre-draw. Its transition never plays,
+     * the transitions paused for it resume, and the root accepts a new begin at once. Layout
+     * changes made since the begin stand, and the scene that begin exited is not entered again.
+     * Call it on the thread that called begin.
+     *
+     * @return true if a waiting transition was dropped; false if there was none, if it already
+     * plays, or if begin is still setting it up
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        PendingTransitionListener pendingTransitionListener = runningGroups.get(sceneRoot);
+        return pendingTransitionListener != null && pendingTransitionListener.abandon();
+    }
+
     static class PendingTransitionListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition transition;
         ViewGroup sceneRoot;
@@ -117,12 +134,37 @@
         }
 
         /**
-         * Called first by both callbacks, so only one of onPreDraw and onViewDetachedFromWindow
-         * acts for a given listener.
+         * Called first on pre-draw, detach and cancel, so only one of them acts for a given
+         * listener. Returns false when the root no longer waits on this listener, which also
+         * covers a callback that still arrives after a cancel and a new begin.
          */
-        private void removeListeners() {
+        private boolean stopWaiting() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (ViewGroupTransitionHelper.runningGroups.get(this.sceneRoot) != this) {
+                return false;
+            }
+            ViewGroupTransitionHelper.runningGroups.remove(this.sceneRoot);
+            return true;
+        }
+
+        /**
+         * Gives up the waiting transition and lets the earlier ones carry on. Returns whether it
+         * was still waiting.
+         */
+        private boolean abandon() {
+            if (!stopWaiting()) {
+                return false;
+            }
+            ArrayList<Transition> transitions = ViewGroupTransitionHelper.getTransitionsMap().get(this.sceneRoot);
+            if (transitions != null && transitions.size() > 0) {
+                Iterator<Transition> it = transitions.iterator();
+                while (it.hasNext()) {
+                    it.next().resume(this.sceneRoot);
+                }
+            }
+            this.transition.clearValues(true);
+            return true;
         }
 
         @Override
@@ -135,24 +177,15 @@
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
-            removeListeners();
-            ViewGroupTransitionHelper.runningGroups.remove(this.sceneRoot);
-            ArrayList<Transition> transitions = ViewGroupTransitionHelper.getTransitionsMap().get(this.sceneRoot);
-            if (transitions != null && transitions.size() > 0) {
-                Iterator<Transition> it = transitions.iterator();
-                while (it.hasNext()) {
-                    it.next().resume(this.sceneRoot);
-                }
-            }
-            this.transition.clearValues(true);
+            abandon();
         }
 
         @Override
         public boolean onPreDraw() {
-            removeListeners();
-            // remove returns false when the root is no longer listed, for example after a detach;
-            // then nothing is recorded or played, but the frame still draws.
-            if (ViewGroupTransitionHelper.runningGroups.remove(this.sceneRoot)) {
+            // stopWaiting returns false when the root no longer waits on this listener, for example
+            // after a detach or a cancel; then nothing is recorded or played, but the frame still
+            // draws.
+            if (stopWaiting()) {
                 final ArrayMap<ViewGroup, ArrayList<Transition>> transitionsMap = ViewGroupTransitionHelper.getTransitionsMap();
                 ArrayList<Transition> currentTransitions = transitionsMap.get(this.sceneRoot);
                 ArrayList<Transition> previousRunningTransitions = null;
